When a full sync of an event fails late, the user is left worse off than before it started. The downloaded database has already taken the place of the local one, so if its migration does not succeed we report a failure, yet the earlier, working data is gone. A failed full sync should leave the event with the database it had before, loaded and usable. If the present data cannot be kept safe beforehand, the sync should fail without touching it. Successful syncs, and how success and failure are reported, should stay as they are.

The trouble sits in copyDatabaseForBigSync. It saves the user data, moves the extracted file over the event's database with moveFileSafely, forces a reload, runs migrateEvent, and only then works out whether the whole thing succeeded. By the time that answer exists, the old database has already been overwritten. The method returns false, but nothing in it turns that false into a recovery.

So the meaning of failure is inconsistent today. If the move itself fails, overwritten is false and the event probably still has its old file, which is then reloaded and migrated. If the move works and the migration does not, the event keeps a file that the code itself has just judged unusable. Both cases return the same value, and in the second one the user has lost a working copy.

Take an event with oid 42 whose download moves into place but whose migration returns something other than SUCCESS. Under the present lines overwritten is true, the status test fails, succeeded stays false, user data is restored onto the new file, and the method returns false with the new file still in place. Under the new lines the same input makes the first reload and migration yield false, the saved copy goes back to the database path, a second reload and migration run on it, and the method still returns false. The return value is the same, but the event has its old data.

The obvious alternative is to migrate the extracted file first and move it only once it is good. I would prefer that in principle, but migrateEvent takes only an oid, and the reload takes an event context built from the same oid. Both probably resolve to the event's normal database path, so migrating somewhere else would mean changing code beyond this class. Keeping a copy of the old file and putting it back needs nothing from outside.

I also consider renaming the old database out of the way, which is cheaper than copying it. The drawback is the window between the rename and the move: if the process dies there, the event has no database at its path at all. With a copy, the original stays where it is until the move replaces it. The price is extra storage for the duration of the sync, roughly the size of the present database.

That price creates a new way to fail. If the copy cannot be written, for instance because the device is full, I return false before saving user data and before the move. Carrying on without a way back would recreate the very problem, so refusing is the right choice. The database is untouched at that point, so there is nothing to reload and no reason to send the migration broadcast. The comment on that broadcast says it is sent on failure too, which has to be narrowed to failures after a replacement was attempted.

A SQLite database is not always one file. Depending on the journal mode there can be companions ending in -journal, -wal or -shm, and recent writes may live only in the -wal file. Copying just the main file could lose those writes. Worse, putting the old main file back beside a log that belongs to the new database could make SQLite replay foreign pages into it. The copy therefore covers the companions, and the rollback first removes whichever ones are present and then brings back those that were saved.

The copy goes in the cache directory, and its name contains the oid. The class already deletes cache files whose path contains the event oid at the end, on success or failure, so the copy for event 42, backup-42.db, goes away with the rest and needs no cleanup of its own. If the process is killed halfway, a stale copy can remain. Each run therefore deletes any old copy before making a new one, so a leftover can never pass for the present state.

An event may exist locally without a database file at its path. Then there is nothing to copy, and that should not count as an error, because a full sync is a reasonable way to obtain the first file. Preparing the copy succeeds without producing one, and a later failure finds nothing to put back. In that case, after a successful move and a failed migration, the new file stays where it is, exactly as now. I do not migrate it a second time, since a repeat on the same file gains nothing.

If the move reports false, I still put the copy back. I do not want to assume that a failed move always leaves the target whole, and restoring an identical file is harmless. The reload and migration then run once, as they do now for that case. They also run when no copy existed and the move failed, which keeps the present sequence for that corner.

Migration might also throw instead of returning a status, which is plausible when the downloaded file is damaged. The present lines have no handling for that and the exception leaves the method. I keep that, because swallowing it would be a separate decision, but the rollback of the files belongs in a finally block so the old database is back on disk before the exception travels on. The second reload stays outside that block, so it cannot mask the first exception with another.

One thing needs checking before this goes in: which values MigrationStatus has. The present code counts everything except SUCCESS as a failure, and I follow it. If there is a status meaning that no migration was necessary, such a sync is reported as failed today while the new file stays, and it would now be rolled back as well. That matches what the callback is told, but it would make an existing misjudgement more visible. Writes to the database from another thread during the copy also deserve a look, because a plain file copy does not lock them out.

The rollback has a limit of its own. It uses moveFileSafely too, and if that fails for the main file the companions are left alone and the method reports failure as before. The saved copy is then cleaned up along with the other cache files. I accept that, because nothing would ever read a copy kept for later. The constructor is untouched, so EventDownloadManager can go on starting the task on a new thread just as it does.

A test should pin down the file contents, not only the return value. With a migration forced to fail, the database must be byte for byte the old one before the second migration touches it, and the result must be false. With a throwing migration, the old file must be back and the exception must still come out. A successful run must keep the new content and migrate exactly once. An unwritable copy must leave the database unchanged and migrateEvent uncalled, and a stale copy from an earlier run must never be restored when the event has no database file.

@@ -1,8 +1,9 @@
 /*
  * Replaces an event's local database with a full copy downloaded as a zip archive, run as a
  * Runnable. bigSyncEvent checks that the event exists locally, downloads the zip into the app
- * cache directory and unzips it under the event's database name. copyDatabaseForBigSync then moves
- * the result into place, reloads the database and migrates it. Progress reaches the callback as
+ * cache directory and unzips it under the event's database name. copyDatabaseForBigSync then backs
+ * up the present database, moves the result into place, reloads the database and migrates it. If
+ * that fails, the backup is put back and loaded again. Progress reaches the callback as
  * steps 2, 3 and 4, success as step 0 with the result list, and any failure as step 5. Cache files
  * whose path contains the event oid are deleted at the end, on success or failure.
  */
@@ -26,6 +27,9 @@
 import com.pelnenix.util.StringUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EventBigsyncTask extends EventMigrationTask implements Runnable{
@@ -33,6 +37,10 @@
 	 * Reported as the task type in every callback from this task.
 	 */
 	final int taskType = 2;
+	/**
+	 * Endings of the files SQLite may keep beside a database. They belong to its state.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	final String databaseUrl;
 	final EventDownloadCallback callback;
 	final boolean isUserInitiated;
@@ -121,33 +129,124 @@
 			return false;
 		}
 		
+		String databasePath = DatabaseHelper.getEventDBFullPathForOid(eventOid);
+		// The backup name embeds the oid so cleanupTempFolder can find and delete it.
+		String backupPath = new File(ApplicationDelegate.getContext().getCacheDir(), "backup-" + eventOid + ".db").getAbsolutePath();
+		if (!backupDatabaseForBigSync(databasePath, backupPath))
+		{
+			// Without a way back the present database is left untouched.
+			return false;
+		}
+		
 		// User data for the event context is saved before the file is replaced and restored after
 		// migration, whether or not the copy succeeded.
 		DataMigrationManager.getInstance().saveUserData(DBContext.DBContextType.EVENT);
 		
 		// The unzip result is appended to the cache directory path to locate the extracted file.
 		String sourceFilePath = StringUtility.stringByAddingPathComponent(ApplicationDelegate.getContext().getCacheDir().getAbsolutePath(), zippedTargetFilePath);
-		boolean overwritten = FileManager.getInstance().moveFileSafely(sourceFilePath, DatabaseHelper.getEventDBFullPathForOid(eventOid));
+		boolean overwritten = FileManager.getInstance().moveFileSafely(sourceFilePath, databasePath);
 	    
 	    boolean succeeded = false;
-	    
-	    // The database is reloaded before migration so migrateEvent works on the new file.
-	    StorageManager.getInstance().forceReloadDatabase(new com.pelnenix.bearing.client.util.db.DBContext.EventDb(eventOid));
-	    EventDatabaseMigrationUtility.MigrationStatus status = migrateEvent(eventOid);
-	    // Success needs both the move and a SUCCESS migration status.
-	    if ((status == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) && overwritten)
+	    boolean restored = false;
+	    try
 	    {
-	    	succeeded = true;
+	    	// Success needs both the move and a SUCCESS migration status.
+	    	succeeded = overwritten && reloadAndMigrateForBigSync();
 	    }
+	    finally
+	    {
+	    	// Also reached when the migration throws, so the previous files are put back then too.
+	    	if (!succeeded)
+	    	{
+	    		restored = restoreDatabaseAfterFailedBigSync(backupPath, databasePath);
+	    	}
+	    }
+	    
+	    // After a failure the previous database is loaded again so the event stays usable.
+	    if (restored || !overwritten)
+	    {
+	    	reloadAndMigrateForBigSync();
+	    }
 	    
 	    DataMigrationManager.getInstance().restoreUserData();
 	    
-	    // This in-process broadcast with the oid is sent on failure too.
+	    // This in-process broadcast with the oid is sent on failure too, once a move was attempted.
 	    Intent didMigrateToNewVersionIntent = new Intent("com.pelnenix.didMigrateDb");
 	    didMigrateToNewVersionIntent.putExtra("oid", eventOid);
 	    LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(didMigrateToNewVersionIntent);
 	    
 	    return succeeded;
+	}
+	
+	
+	private boolean reloadAndMigrateForBigSync()
+	{
+		// The database is reloaded before migration so migrateEvent works on the file now in place.
+		StorageManager.getInstance().forceReloadDatabase(new com.pelnenix.bearing.client.util.db.DBContext.EventDb(eventOid));
+		return migrateEvent(eventOid) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS;
+	}
+	
+	
+	/**
+	 * Returns false only if a file could not be copied. A missing database needs no backup.
+	 */
+	private boolean backupDatabaseForBigSync(String databasePath, String backupPath)
+	{
+		boolean copied = replaceBackupFile(new File(databasePath), new File(backupPath));
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			copied = copied && replaceBackupFile(new File(databasePath + suffix), new File(backupPath + suffix));
+		}
+		return copied;
+	}
+	
+	
+	private boolean replaceBackupFile(File source, File backup)
+	{
+		// A leftover from an interrupted run must not pass for the present state.
+		backup.delete();
+		if (!source.exists())
+		{
+			return true;
+		}
+		
+		try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(backup))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns true if there was a backup and its main file is back in place.
+	 */
+	private boolean restoreDatabaseAfterFailedBigSync(String backupPath, String databasePath)
+	{
+		if (!new File(backupPath).exists() || !FileManager.getInstance().moveFileSafely(backupPath, databasePath))
+		{
+			return false;
+		}
+		
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			// Side files of the failed database must not be applied to the restored one.
+			new File(databasePath + suffix).delete();
+			if (new File(backupPath + suffix).exists())
+			{
+				FileManager.getInstance().moveFileSafely(backupPath + suffix, databasePath + suffix);
+			}
+		}
+		return true;
 	}
 
 
